When a step fails with a system error, the error trace only reports the class name and the first frames of the exception's immediate cause. Many failures arrive wrapped, for example a reflective call or a framework layer that wraps the real exception. The actual failing exception is then never shown, not even to a developer in debug mode. The trace should also describe each nested cause, with its class, message and the frames that belong to it. The chain must stay bounded even when it is long or circular, and the existing fields must keep their current content.

The error trace is built in exception2ErrorTrace. After the step fields and the error block are filled, and only when isShowErrorStack says the stack may be shown, it calls exceptionStack with the exception and the error object. That method acts only when the exception's code equals ResultCode.SYSTEM_ERROR's code. It takes exception.getCause() and writes its class name under exceptionName. It then writes up to nineteen frames under exceptionStack, because the loop runs while i <= 18. Each frame is formatted as class name, then the file name and line number in parentheses.

The weakness is that the walk stops at the first level. The throwable it inspects is often only a wrapper. An InvocationTargetException from a reflective call, or a RuntimeException that some layer threw around an IOException, is a typical case. In that situation exceptionName names the wrapper and the frames are the wrapper's frames, mostly plumbing. The exception that explains the failure sits one or more getCause() calls deeper and appears nowhere in the JSON. The file exists to tell a developer where and why a step failed, so hiding the real failure defeats its purpose in exactly the cases where the failure is least obvious.

I want to keep exceptionName and exceptionStack exactly as they are. Callers such as TryCatchProcess and DebugUtil take the result of getErrorTrace, and tests read fields out of these objects. The safe extension is additive. A new exceptionCauses array goes into the error object, with one entry per nested cause, ordered from the outermost wrapper's cause down to the root. Each entry carries the cause's exceptionName, its message when that is not blank, and its own frames. I reuse the key names exceptionName and exceptionStack inside the entries so a reader of the JSON sees the same vocabulary at every level.

Listing every cause with its full frames would be noisy. A nested cause's trace usually shares a long tail with the throwable that wraps it, because both were created on the same call path. The JDK's own printing handles this by comparing the two traces from the end and printing "... n more". I do the same. A small helper counts how many trailing frames the cause shares with its enclosing throwable. The entry then lists only the frames before that shared tail, capped at the same nineteen-frame limit, and records the shared count under commonFrames when it is positive. If every frame is shared, the entry has no exceptionStack at all rather than an empty list.

The chain needs two bounds. A long chain should not make the error object enormous, so I cap the number of listed causes with a constant. A custom exception could also return itself or an earlier exception from getCause(). Throwable guards against the plain self case, but subclasses can override getCause, so I cannot rely on that. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, since exceptions may override equals. The walk stops at the first throwable already seen. When it stops because of the depth cap while an unseen cause remains, I set exceptionCausesTruncated to true so the reader knows the list is not complete. When the walk stops because of a cycle, nothing more exists to show, so no flag is set.

There is an ordering detail in the loop condition. I check the depth before calling seen.add(cause). That way a cause cut off by the depth cap is never added to the set, and the truncation test afterwards can simply ask whether a non-null cause remains that is not in the set.

I also pull the frame formatting out of the inline loop into a helper that takes the trace and a count. The top-level exceptionStack then goes through the same code as the nested entries. The constant replacing the literal 18 is nineteen, and the condition becomes i < MAX_STACK_FRAMES. That gives the same frames 0 through 18, formatted with the same StringBuilder expression, so today's exceptionStack content does not change by a single character.

I considered a simpler alternative: replace the top-level throwable with the root cause before building exceptionName and exceptionStack. That would put the interesting exception in the existing fields, but it silently changes what those fields mean for every current consumer, and it discards the wrapper, which sometimes carries the useful context. I also considered adding method names to the frame strings. That changes an existing format too, and the task does not need it. The additive array avoids both problems.

Placement follows the current flow. Within exceptionStack, the cause chain is attached right after exceptionName and before the early return for a missing or empty stack. So a wrapper that has no frames of its own, which can happen for exceptions created with writableStackTrace disabled, still reveals its causes. When the direct cause has no nested cause, the array would be empty, so I leave the key out entirely. In that case the error object looks exactly as it does today.

Nothing about visibility changes. exceptionStack is still reached only after the isShowErrorStack check in exception2ErrorTrace, so the new cause details appear under exactly the same conditions as the existing frames. That means debug mode, or showErrorStack present without debugInterrupt. The comment in exception2ErrorTrace that explains why the stack fields still reach the result needs to mention the cause fields as well. The class header comment currently describes only the cause's stack frames, so it has to mention the nested chain too.

For a concrete case, take a BizException with the system error code whose cause is an InvocationTargetException wrapping a NullPointerException thrown in a handler. Today the error object gets exceptionName java.lang.reflect.InvocationTargetException and an exceptionStack of reflection frames, and nothing else. With the change it keeps those two fields unchanged and adds exceptionCauses with one entry. That entry has exceptionName java.lang.NullPointerException and no message if the NPE has none. Its exceptionStack lists the handler frames that precede the path it shares with the wrapper, and commonFrames holds the length of that shared tail.

A second case is a BizException with the system error code whose cause is a plain IllegalStateException with no cause of its own. Today and afterwards the output is identical: exceptionName and up to nineteen frames, with no exceptionCauses and no truncation flag. For a BizException with any other code, exceptionStack returns immediately as before, and none of the new keys appear.

For the nested entries, the count passed to the frame helper is the number of frames not shared with the enclosing trace, and the helper still stops at nineteen. A cause with forty unique frames therefore shows nineteen of them, just as the top level does. The shared-tail helper treats a null enclosing trace as sharing nothing. The comparison walks both arrays from their last index while the elements are equal, so it can never index past either array.

Tests should pin down several things. The top-level exceptionStack must be unchanged for a single-level cause, and exceptionCauses must be absent in that case. A two-level chain should yield one entry with the inner class name and a commonFrames value that matches the shared tail. A chain longer than the cap should yield exactly the cap's number of entries plus exceptionCausesTruncated. A throwable whose overridden getCause points back up the chain must terminate without the truncation flag. Finally, when isShowErrorStack is false, none of the new keys should appear, since the early return keeps the stack code from running at all.

@@ -4,7 +4,8 @@
  * exception and getErrorTraces handles each exception in the list. Both go through
  * exception2ErrorTrace, which takes the step fields from the exception and falls back to the
  * current step for id and title. The request/response context and, for system errors, the cause's
- * stack frames are added only when isShowErrorStack allows it. For module-process steps a module
+ * stack frames together with the chain of causes nested below it are added only when
+ * isShowErrorStack allows it. For module-process steps a module
  * editor link is derived and written back onto the exception.
  */
 package com.lorrorix.process.util;
@@ -22,8 +23,11 @@
 import com.lorrorix.process.execute.DebugUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +35,12 @@
 
 public class ErrorTraceUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(ErrorTraceUtil.class);
+
+    /** Upper bound on the frames listed for any single throwable. */
+    private static final int MAX_STACK_FRAMES = 19;
+
+    /** Upper bound on the nested causes listed below the exception's own cause. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Yields null when no single exception is recorded, because exception2ErrorTrace returns null
@@ -142,8 +152,8 @@
 
             result.put("error",error);
 
-            // error is already inside result, so the stack fields added here still appear in the
-            // returned object.
+            // error is already inside result, so the stack and cause fields added here still
+            // appear in the returned object.
             exceptionStack(bizException, error);
             return result;
         }
@@ -222,6 +232,11 @@
         return null;
     }
 
+    /**
+     * For system errors, records the class name and the first frames of the exception's cause, and
+     * describes the causes nested below it under exceptionCauses so that a failure wrapped by
+     * another exception is not hidden behind its wrapper.
+     */
     private static void exceptionStack(BizException exception, JSONObject error) {
         if (ResultCode.SYSTEM_ERROR.getCode().equals(exception.getCode())) {
             Throwable throwable = exception.getCause();
@@ -230,20 +245,63 @@
             }
             String name = throwable.getClass().getName();
             error.put("exceptionName", name);
+            putCauseChain(throwable, error);
             StackTraceElement[] stack = throwable.getStackTrace();
             if(stack==null||stack.length==0){
                 return ;
             }
-            List<String> stackList = new ArrayList<>();
-            for (int i = 0; i < stack.length && i <= 18; i++) {
-                StackTraceElement element = stack[i];
-                StringBuilder sb = new StringBuilder(element.getClassName());
-                sb.append("(").append(element.getFileName()).append(":").
-                        append(element.getLineNumber()).append(")");
-                stackList.add(sb.toString());
-            }
-            error.put("exceptionStack", stackList);
-        }
+            error.put("exceptionStack", toFrames(stack, stack.length));
+        }
+    }
+
+    /**
+     * Lists the causes below the given throwable, outermost first. The walk stops at a throwable
+     * already seen or after MAX_CAUSE_DEPTH entries; in the latter case, when an unseen cause
+     * remains, exceptionCausesTruncated is set. Nothing is added when there is no nested cause.
+     */
+    private static void putCauseChain(Throwable throwable, JSONObject error) {
+        JSONArray causes = new JSONArray();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable enclosing = throwable;
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.size() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            causes.add(describeCause(cause, enclosing));
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+        if (causes.isEmpty()) {
+            return;
+        }
+        error.put("exceptionCauses", causes);
+        if (cause != null && !seen.contains(cause)) {
+            error.put("exceptionCausesTruncated", true);
+        }
+    }
+
+    /**
+     * Describes one nested cause. Its frames exclude the trailing frames it shares with the
+     * throwable that wraps it; their number is given under commonFrames.
+     */
+    private static JSONObject describeCause(Throwable cause, Throwable enclosing) {
+        JSONObject entry = new JSONObject();
+        entry.put("exceptionName", cause.getClass().getName());
+        if (StrUtil.isNotBlank(cause.getMessage())) {
+            entry.put("message", cause.getMessage());
+        }
+        StackTraceElement[] stack = cause.getStackTrace();
+        if (stack == null || stack.length == 0) {
+            return entry;
+        }
+        int common = countCommonFrames(stack, enclosing.getStackTrace());
+        int own = stack.length - common;
+        if (own > 0) {
+            entry.put("exceptionStack", toFrames(stack, own));
+        }
+        if (common > 0) {
+            entry.put("commonFrames", common);
+        }
+        return entry;
     }
 
     /**
@@ -268,4 +326,36 @@
         }
         return true;
     }
+
+    /**
+     * Formats at most the first count frames, and never more than MAX_STACK_FRAMES, as
+     * className(fileName:lineNumber).
+     */
+    private static List<String> toFrames(StackTraceElement[] stack, int count) {
+        List<String> stackList = new ArrayList<>();
+        for (int i = 0; i < count && i < stack.length && i < MAX_STACK_FRAMES; i++) {
+            StackTraceElement element = stack[i];
+            StringBuilder sb = new StringBuilder(element.getClassName());
+            sb.append("(").append(element.getFileName()).append(":").
+                    append(element.getLineNumber()).append(")");
+            stackList.add(sb.toString());
+        }
+        return stackList;
+    }
+
+    /**
+     * Counts the trailing frames two traces have in common, comparing from the last frame of each.
+     */
+    private static int countCommonFrames(StackTraceElement[] stack, StackTraceElement[] enclosing) {
+        if (enclosing == null) {
+            return 0;
+        }
+        int m = stack.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && stack[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return stack.length - 1 - m;
+    }
 }
